Loading more theme activities at the bottom of the list is unreliable. It keeps asking for new pages after the server has returned its last one, so every scroll to the end shows a progress dialog for nothing. A page that fails to load is skipped for good. Two quick end-of-list events send two overlapping requests. A slow next-page reply that arrives after a pull-down refresh gets appended to the fresh first page. The list should load each page once and in order, retry a failed page, stop at the end, and briefly tell the user when everything has been loaded.

Today getData treats pageNo as the page it is about to request, not as a record of what is shown. A refresh sets it to 1. A next-page call increments it before anything is sent. Neither the success path nor the failure path ever looks at it again. The counter therefore moves every time onLastItemVisible fires, whatever the server answers.

That causes several concrete problems. Say pages 1 and 2 have loaded and the list shows 20 rows. Page 3 comes back with 4 rows. The next time the last row becomes visible, getData(false) raises pageNo to 4 and shows the progress dialog. The server returns an empty reObj. The time after that asks for page 5, and so on. Nothing marks the list as complete.

Failures are worse. If page 3 fails on the network, pageNo is already 3. The next scroll asks for page 4, and page 3 never appears.

The third problem is overlap. Nothing stops a second getData(false) while the first is still in flight. Two quick last-item events send pages 3 and 4 together. Their rows are appended in whatever order the replies come back.

The refresh path has a similar hole. A refresh clears schdinfos only when its own reply arrives. But a next-page reply that was already on its way still runs its onSuccess. So a page 3 reply landing after a refresh gets appended below the new page 1.

I want pageNo to mean the number of pages currently shown. It starts at 0. A refresh asks for page 1, and a next-page load asks for pageNo + 1, held in a final local requestPage that the callbacks close over. Only a reply with reCode 0 moves pageNo to requestPage. A failed or malformed next-page reply leaves it alone, so the following scroll asks for the same page again. A refresh reply resets pageNo to 0 at the same moment it clears the rows, so the two stay in step. This also covers the case where a refresh gets a non-zero reCode and the list ends up empty: the next load then asks for page 1 again rather than page 2.

For the end of the list I add a hasMore flag. The server gives no total count, only the rows, so the one signal available is a short page. If fewer than pageSize rows arrive, there is nothing after them. hasMore becomes rows.size() >= pageSize, and a refresh sets it back to true.

A next-page call returns immediately when hasMore is false or a request is running. I put that guard inside getData rather than in the onLastItemVisible listener. getData is public, so any caller that asks for more gets the same protection. The listener's comment says where the check lives.

A refresh is never refused. The user asked for it explicitly, and it must also be able to replace a stuck or stale next-page request. To keep a superseded request from touching the list, every call that goes out takes a fresh id from latestRequestId. Both callbacks return early when their id is no longer the latest. The refresh that replaced the request is then the one that dismisses the dialog and completes the pull-down header.

That only works if the dialog is not stacked. So showProgressDialog runs only when nothing is loading. I do not know how BaseFragment1 keeps its dialog, but a single dismiss from the latest request is probably only reliable with a single show.

I considered keeping the original increment-then-request order and decrementing pageNo on failure. That still leaves the overlap and the stale-reply cases open. It also makes the counter's meaning depend on timing. Advancing only on success is simpler to reason about.

I also considered a plain boolean that simply ignores any reply arriving while a refresh is pending. That cannot tell two refreshes apart, for example a pull-down made while the lazy first load is still running. A counter can.

The row parsing moves into a helper, parseSchdInfo, which copies each present key exactly as before and URL-decodes themetitle; "a+b%21" still becomes "a b!". The loop now fills a local list and appends it to schdinfos only after every row has parsed. A JSONException halfway through a page no longer leaves half a page on screen with pageNo advanced past it. Instead the page stays unloaded and is asked for again.

The view can be rebuilt while the fragment instance lives on, as in a pager. initView creates a new empty schdinfos each time, so it also has to reset pageNo, hasMore and isLoading and bump latestRequestId. Without that, a rebuilt view could ask for page 4 into an empty list, or receive a reply meant for the old adapter. This reset sits before lazyLoad, so a visible fragment still refreshes right away.

The existing toast "暂无主题活动" keeps its condition of an empty list after appending. I add one short message, "已加载全部主题活动", shown once when a next-page load ends the list while rows are shown. Without it, the end of the list would look like the app has stopped responding to scrolls.

Refresh behaviour otherwise stays the same. Old rows are cleared only when the reply arrives, and the header is completed on both paths. A refresh that gets a reply without reCode 0 still leaves the list empty. Failures are still only logged.

Now the two examples under the new code. After pages 1 and 2, page 3 with 4 rows sets pageNo to 3 and hasMore to false, and the end message appears. Further scrolls send nothing. If page 3 instead fails, pageNo stays 2, and the next scroll sends "3" again. Two quick last-item events produce one request for page 3. A refresh during that request shows rows from page 1 only.

The request still sends the page and size as decimal strings, now from requestPage, so the server protocol does not change. The public constructors and getData(Boolean) keep their signatures. The activity that builds the fragment with myApp and the test that uses the no-argument constructor are unaffected.

A test should pin down the page number sent for a sequence of refresh, next, failed next and next calls: 1, 2, 3, 3. It should check that a short page stops further requests until a refresh. It should confirm that a reply to a superseded request leaves schdinfos and pageNo untouched. It should also cover a malformed row in the middle of reObj.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of theme activities fetched from the server, reloading page one on pull-down
- * and fetching the next page when the last row comes into view. getData drives both paths: it sets
- * pageNo, calls Api.subjectActivity, parses the JSON reply into SCHDInfo rows, appends them to
- * schdinfos (the list the adapter shares) and notifies the adapter. Tapping a row whose title is
- * not empty opens MainThemeDynamicActivity, passing user, area, class and theme fields in a
- * Bundle. The first load starts from initView through lazyLoad, and only when the fragment is
- * visible.
+ * and fetching the next page when the last row comes into view, until a short page shows that the
+ * list is complete. getData drives both paths: it picks the page to ask for, calls
+ * Api.subjectActivity, parses the JSON reply into SCHDInfo rows, appends them to schdinfos (the
+ * list the adapter shares), records the page as loaded and notifies the adapter. Only one
+ * next-page load runs at a time, and replies to requests that a refresh has replaced are dropped.
+ * Tapping a row whose title is not empty opens MainThemeDynamicActivity, passing user, area, class
+ * and theme fields in a Bundle. The first load starts from initView through lazyLoad, and only
+ * when the fragment is visible.
  */
 package com.alvalor.eschool.mobile.fragment;
 
@@ -57,11 +59,21 @@
 
 	private SubjectActivityListAdapter subjectActivityListAdapter;
 	/**
-	 * One-based page index sent with each request; getData resets it to 1 on refresh and adds one
-	 * for each next-page load.
-	 */
-	private int pageNo = 1;
+	 * Number of pages currently shown. A next-page load asks for pageNo + 1 and a refresh for page
+	 * 1; only a reply with reCode 0 moves it to the page that was asked for, and a refresh reply
+	 * resets it to 0 when it clears the rows.
+	 */
+	private int pageNo = 0;
 	private int pageSize = 10;
+	/** True while the latest request has not answered yet; next-page loads wait for it. */
+	private boolean isLoading = false;
+	/**
+	 * Becomes false once a page comes back with fewer than pageSize rows, which means the server
+	 * has nothing after it; a refresh makes it true again.
+	 */
+	private boolean hasMore = true;
+	/** Counts requests so that only the reply to the newest one is applied to the list. */
+	private int latestRequestId = 0;
 
 	public SubjectActivityFragment() {
 	}
@@ -83,6 +95,13 @@
 	}
 
 	private void initView() {
+		// A rebuilt view starts from an empty list, so the paging state starts over with it and any
+		// reply still on its way for the old view is dropped.
+		pageNo = 0;
+		hasMore = true;
+		isLoading = false;
+		latestRequestId++;
+
 		// Created before the adapter so that both work on the same list instance.
 		schdinfos = new ArrayList<SCHDInfo>();
 		subjectActivityListAdapter=new SubjectActivityListAdapter(getActivity(), schdinfos);
@@ -101,6 +120,7 @@
 				});
 
 		// 设置上拉监听
+		// getData itself ignores this while a request is running or after the last page.
 		pr_body_list.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
@@ -151,19 +171,36 @@
 	}
 
 	/**
-	 * Example: after pages 1 and 2 have loaded, getData(false) raises pageNo to 3 before the
-	 * request, while getData(true) sends page 1 again; pageSize stays 10 in both cases.
+	 * Loads page one when isRefresh is true and otherwise the page after the last one shown.
+	 * Example: after pages 1 and 2 have loaded, getData(false) asks for page 3, while
+	 * getData(true) sends page 1 again; pageSize stays 10 in both cases. A next-page call does
+	 * nothing while another request is running or once a short page has ended the list. A refresh
+	 * always goes out, and any earlier request's reply is then ignored.
 	 */
 	public void getData(final Boolean isRefresh) {
-		showProgressDialog();
-		if (isRefresh == true) {
-			pageNo = 1;
-		} else {
-			pageNo++;
-		}
+		if (isRefresh != true && (isLoading || !hasMore)) {
+			return;
+		}
+		// A refresh that replaces a running request keeps the dialog already shown; the newest
+		// request is the one that dismisses it.
+		if (!isLoading) {
+			showProgressDialog();
+		}
+		// pageNo only moves once a page has really arrived, so a failed next-page load is asked
+		// for again on the following scroll instead of being skipped.
+		final int requestPage = (isRefresh == true) ? 1 : pageNo + 1;
+		final int requestId = ++latestRequestId;
+		isLoading = true;
 		Api api = new Api(getActivity(), new CallBack() {
 			@Override
 			public void onSuccess(String response) {
+				// A reply to a request that a later refresh has replaced is dropped; the later
+				// request owns the progress dialog and the pull-down header.
+				if (requestId != latestRequestId) {
+					Log.i("response", "ignored stale page " + requestPage);
+					return;
+				}
+				isLoading = false;
 				dismissProgressDialog();
 				Log.i("response", "" + response);
 				// On a refresh, the old rows are cleared only once the response arrives, so they
@@ -171,6 +208,8 @@
 				// the failure path.
 				if (isRefresh == true) {
 					schdinfos.clear();
+					pageNo = 0;
+					hasMore = true;
 					subjectActivityListAdapter.notifyDataSetChanged();
 					pr_body_list.onRefreshComplete();
 				}
@@ -181,59 +220,31 @@
 					if (jsonObject.has("reCode")) {
 						if (jsonObject.getInt("reCode") == 0) {
 							JSONArray jsonArray = jsonObject.getJSONArray("reObj");
+							// The page is parsed into its own list first, so a malformed row
+							// leaves both the shown rows and pageNo as they were and the same
+							// page is asked for again.
+							ArrayList<SCHDInfo> rows = new ArrayList<SCHDInfo>();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject jObject = jsonArray
 										.getJSONObject(i);
-								SCHDInfo si=new SCHDInfo();
-								// Each field is copied only when its key is present, so a missing
-								// key leaves whatever SCHDInfo holds by default.
-								if(jObject.has("rownumber"))
-								{
-									si.setRownumber(jObject.getString("rownumber"));
-								}
-								
-								if(jObject.has("themeid"))
-								{
-									si.setThemeid(jObject.getString("themeid"));
-								}
-								
-								if(jObject.has("themetitle"))
-								{
-									// The title is URL-decoded before it is stored, e.g. "a+b%21"
-									// becomes "a b!".
-									si.setThemetitle(URLDecoder.decode(jObject.getString("themetitle")));
-								}
-								
-								if(jObject.has("banner"))
-								{
-									si.setBanner(jObject.getString("banner"));
-								}
-								
-								
-								if(jObject.has("h5url"))
-								{
-									si.setH5url(jObject.getString("h5url"));
-								}
-								
-								if(jObject.has("sctime"))
-								{
-									si.setSctime(jObject.getString("sctime"));
-								}
-								
-								if(jObject.has("status"))
-								{
-									si.setStatus(jObject.getString("status"));
-								}
-								
-								schdinfos.add(si);
+								rows.add(parseSchdInfo(jObject));
 							}
+							schdinfos.addAll(rows);
+							pageNo = requestPage;
+							// A page shorter than pageSize is the last one the server has.
+							hasMore = rows.size() >= pageSize;
 							subjectActivityListAdapter.notifyDataSetChanged();
-							// The toast appears only when the list is still empty after appending,
-							// which in practice means a refresh returned no rows; an empty later
-							// page leaves the earlier rows in place and shows nothing.
+							// The first toast appears only when the list is still empty after
+							// appending, which in practice means a refresh returned no rows. A
+							// next-page load that ends the list while rows are shown says so once;
+							// later scrolls then send nothing.
 							if(schdinfos.size()==0)
 							{
 								Toast.makeText(getActivity(), "暂无主题活动", Toast.LENGTH_SHORT).show();
+							}
+							else if (isRefresh != true && !hasMore)
+							{
+								Toast.makeText(getActivity(), "已加载全部主题活动", Toast.LENGTH_SHORT).show();
 							}
 						}
 					}
@@ -245,9 +256,15 @@
 
 			@Override
 			public void onFailure(String message) {
+				if (requestId != latestRequestId) {
+					Log.i("test", "ignored stale failure for page " + requestPage);
+					return;
+				}
+				isLoading = false;
 				dismissProgressDialog();
 				// Only refresh calls complete the pull-down header; next-page loads never start
-				// one.
+				// one. pageNo and hasMore stay as they were, so the next scroll to the end asks
+				// for the same page again.
 				if (isRefresh == true) {
 					pr_body_list.onRefreshComplete();
 				}
@@ -255,6 +272,51 @@
 			}
 		});
 		// Page number and page size are sent as decimal strings, e.g. "3" and "10".
-		api.subjectActivity(myApp.getUsername(), myApp.getAreaId(),""+pageNo,""+pageSize, false);
+		api.subjectActivity(myApp.getUsername(), myApp.getAreaId(),""+requestPage,""+pageSize, false);
+	}
+
+	/**
+	 * Builds one row from an entry of reObj. Each field is copied only when its key is present, so
+	 * a missing key leaves whatever SCHDInfo holds by default.
+	 */
+	private SCHDInfo parseSchdInfo(JSONObject jObject) throws JSONException {
+		SCHDInfo si=new SCHDInfo();
+		if(jObject.has("rownumber"))
+		{
+			si.setRownumber(jObject.getString("rownumber"));
+		}
+
+		if(jObject.has("themeid"))
+		{
+			si.setThemeid(jObject.getString("themeid"));
+		}
+
+		if(jObject.has("themetitle"))
+		{
+			// The title is URL-decoded before it is stored, e.g. "a+b%21"
+			// becomes "a b!".
+			si.setThemetitle(URLDecoder.decode(jObject.getString("themetitle")));
+		}
+
+		if(jObject.has("banner"))
+		{
+			si.setBanner(jObject.getString("banner"));
+		}
+
+		if(jObject.has("h5url"))
+		{
+			si.setH5url(jObject.getString("h5url"));
+		}
+
+		if(jObject.has("sctime"))
+		{
+			si.setSctime(jObject.getString("sctime"));
+		}
+
+		if(jObject.has("status"))
+		{
+			si.setStatus(jObject.getString("status"));
+		}
+		return si;
 	}
 }
